When a user opens the closest stop from an attraction's details, the tab graph that holds the attraction is popped, so Back cannot return to the attraction they were reading. A host that opens these details should be able to ask for the attraction to stay reachable with Back after the jump to the hub. Hosts that do not ask for this must keep today's navigation.

The jump to a hub always builds its options with `setPopUpTo(parentDestinationId, true)`. The `true` makes the pop inclusive, so the parent graph itself goes, together with the details screen inside it. If the parent is none of the known tabs, `parentDestinationId` falls back to `R.id.mobile_navigation`, and the root graph is the pop target. That suits a user who is switching tabs, but not one who only wants to glance at the stop and then read on. A host has no say in this, because `newInstance` takes only `attractionId` and puts only that id in the arguments.

I make this a per-screen choice carried in the fragment arguments, next to the id. Arguments are restored when the system recreates the fragment, whereas a plain property set by the host would be lost. The key is public in the companion, so a host that builds the `Bundle` itself, for example for a navigation action, can set it too. Changing the pop target for everyone would be simpler, but it would alter Back for every present user. Passing `false` for the inclusive flag is no answer either: the parent graph would stay, but the details screen above it would still be popped.

The choice of options moves into its own function, which returns plain options before it looks at the parent destination when the flag is set. With `newInstance(42L)`, today's arguments hold only the id 42. Under the new lines they also hold `false`, and the options still pop `parentDestinationId` inclusively. With `newInstance(42L, true)`, a call that does not compile today, the options carry no pop target, so the details entry stays below the hub and Back reaches it.

`NewAttractionDetailsActivity` calls `newInstance`, so the new parameter comes last and defaults to `false`. `@JvmOverloads` keeps the one-argument form for Java callers. Arguments built without the new key read as `false`, and so does a fragment with no arguments at all, because the check compares the nullable result with `true`. A user who goes back and forth between attractions and hubs with the flag set will build a longer back stack, which follows from what the host asked for.

One point still has to be checked: the stream that triggers the hub jump must not replay its last value to a new subscriber. If it did, returning with Back would probably send the user straight to the hub again. A test should pin down that the default call still pops the parent graph inclusively, that a parent outside the known tabs still falls back to `mobile_navigation`, and that with the flag set the previous back stack entry after the jump is the attraction. It should also cover arguments that lack the key.

@@ -96,12 +96,26 @@
     }
 
     companion object {
+        /**
+         * Boolean argument, false when absent. When true, opening the closest stop leaves this
+         * screen on the back stack, so Back returns to the attraction.
+         */
+        const val ARG_KEEP_ON_BACK_STACK = "keep_on_back_stack"
+
+        /**
+         * @param keepOnBackStack whether Back should return to this attraction after its closest
+         * stop has been opened; by default the parent graph is popped instead.
+         */
         @JvmStatic
-        fun newInstance(attractionId: Long):
-                NewAttractionDetailsFragment {
+        @JvmOverloads
+        fun newInstance(
+            attractionId: Long,
+            keepOnBackStack: Boolean = false
+        ): NewAttractionDetailsFragment {
             val fragment = NewAttractionDetailsFragment()
             val args = Bundle()
             args.putLong(ARG_ATTRACTIONID, attractionId)
+            args.putBoolean(ARG_KEEP_ON_BACK_STACK, keepOnBackStack)
             fragment.arguments = args
             return fragment
         }
@@ -161,7 +175,12 @@
         )
     }
 
-    private fun navigateToHub(hubId: Long) {
+    private fun hubNavOptions(): NavOptions {
+        // Without a pop target the hub opens on top of this screen, and Back returns here.
+        if (arguments?.getBoolean(ARG_KEEP_ON_BACK_STACK) == true) {
+            return NavOptions.Builder().build()
+        }
+
         val currentDestination = findNavController().currentDestination
         val parentDestination = currentDestination?.parent?.id
         // Each known tab graph maps to itself, and any other parent, or none, falls back to the
@@ -177,7 +196,11 @@
             else -> R.id.mobile_navigation
         }
 
-        val options = NavOptions.Builder().setPopUpTo(parentDestinationId, true).build()
+        return NavOptions.Builder().setPopUpTo(parentDestinationId, true).build()
+    }
+
+    private fun navigateToHub(hubId: Long) {
+        val options = hubNavOptions()
         val b = Bundle()
         // Passed as an Int, so a hub id beyond the Int range is truncated.
         b.putInt("hub_id", hubId.toInt())
